Reprinting several contract notes means ticking each row's box one at a time, since there is no way to tick or untick every row at once. The reprint button can also go stale. When a new filter result replaces the table, the button keeps whatever state the old rows left. For example, it can stay enabled over a list with nothing ticked. The old rows also keep reporting their box changes to the view. Users need a quick way to select every row or clear all selections from the table. The reprint button should always match the rows actually on screen.

The view keeps its reprint state in the select flag of each BrokerCnoteProxy. In addItemsToView, every incoming proxy gets its own anonymous ChangeListener that calls updateReprintStatus with the new value. updateReprintStatus enables the button straight away on a tick. On an untick it scans the table's items for any flag still set. Apart from an untick that leaves no row ticked, the only place the button is forced back to disabled is the constructor.

The first weakness is in addItemsToView. It swaps the items with setAll and attaches listeners to the new proxies, but it never recomputes the button. Its own comment admits the old rows are not detached. Suppose the first result has rows A and B and the user ticks A. The button is enabled. A second filter then returns C and D with nothing ticked. Under the present lines the button stays enabled, and pressing it makes reprintCnotes scan C and D and pass an empty list to the presenter. A and B still carry their listeners. If the presenter or anything else later flips A, the view reacts to a row it no longer shows.

The second gap is usability. The only way to mark rows is the per-row check box in selectCnoteColumn. Reprinting a whole filtered list of contract notes means clicking every box, and clearing them again means the same. The table already has a right-click menu per row, built in setContextMenu, which is the natural place for table-wide actions.

For the listener problem I want one shared ChangeListener held in a field instead of a fresh anonymous one per row. With a single instance, addItemsToView can call removeListener on every proxy still in the table before replacing the items, and then addListener on each incoming proxy. A proxy that appears in both lists is detached first and attached again, so it reports once. Per-row anonymous listeners cannot be removed because nothing keeps a reference to them, which is why the shared field is needed. After the new items and sort order are in place, addItemsToView recomputes the button from the rows now shown. In the example, C and D give no tick, so the button goes back to disabled.

I also want updateReprintStatus to stop depending on the value passed in. Right now its shortcut trusts whatever flag just changed. If a row outside the table ever ticked, the button would turn on over a table with nothing selected. With the old rows detached that can no longer happen through the listener. Still, addItemsToView and the bulk actions need to ask "is anything ticked right now?" with no single changed value to pass. So the method takes no argument and always scans cnotesTableView.getItems() for the first set flag. The cost is one pass over the visible rows per change, which is cheap at this list's scale. A single tick stops at the first ticked row it finds. The untick case behaves exactly as before: with A and B ticked, unticking A finds B and keeps the button enabled. Unticking the last one leaves disabled true.

For select all and clear, I add two methods that share a helper writing the same boolean into every row's select flag. The flag is probably writable. The comment on selectCnoteColumn already says ticking a box writes straight into the proxy, and the check-box cell is bound to it. Walking the items and setting the flag on each fires the shared listener once per row, and each firing would trigger a full scan. For n rows that is n scans of n items. So I add a plain boolean that marks a bulk change in progress. The shared listener skips its update while the flag is set. The helper clears it in a finally block, so a failing setter cannot leave the listener muted, and then calls updateReprintStatus once. Selecting all over three rows then costs three writes and one scan, and leaves the button enabled. Clearing over the same rows leaves it disabled.

I considered putting the two actions on new toolbar buttons next to filterCnotesButton and reprintCnotesButton. That needs the layout loaded by FXBinder to change, and this view is built entirely from @FXML fields. A new control would have to be declared in markup this class does not own. The context menu is built in code, so "Select All" and "Clear Selection" can go there with no layout change. I keep the two new methods public, like filterCnotesList and reprintCnotes, so a later markup button can still point at them.

In the row factory, the existing items cnoteDetails and orderDetails get their handlers rebound on every updateItem, because they must capture that row's current cnote. The two new items act on the whole table, not on the row's item. So I bind their handlers once, in an instance initializer of the anonymous TableRow. A SeparatorMenuItem divides them from the per-row actions, and that needs a new import. The existing updateItem logic stays as it is: a non-empty row installs the menu and an empty row sets it to null. That means the bulk actions are reachable only by right-clicking a row with a contract note in it. This seems right, since on an empty table there is nothing to select anyway.

There is a question of whether the new items should be hidden from users who lack the reprint permission, as the reprint button is. The select column itself stays editable for every user, because setEditable(true) is unconditional. Ticking rows without being able to reprint was already possible and harmless. Offering the same thing in bulk changes nothing about what such a user can do, so I leave the items visible to everyone, like the check boxes.

Field order matters a little. I declare the bulk flag before the shared listener so the listener's field initializer reads a field that is already declared. Both are initialised before the constructor body runs, so the listener exists before the presenter can call addItemsToView. The constructor's initial setDisable(true) still agrees with a table that has no rows.

Callers keep what they have today. The presenter extends BrokerPresenter<CnotesView> and drives addItemsToView, reprintCnotes and filterCnotesList, whose public signatures stay the same. updateReprintStatus was private, so dropping its parameter touches only this class. reprintCnotes still collects ticked rows in display order and may still hand over an empty list, for instance if the presenter calls it directly. Through the UI, though, the button is now disabled whenever that list would be empty. The comments in addItemsToView and on updateReprintStatus that describe the old behaviour need rewriting to match.

The remaining edge cases are mostly benign. If the presenter passes a list that shares proxies with the current one, the detach-then-attach order keeps one listener per proxy. If it passes proxies that arrive already ticked, the closing scan in addItemsToView enables the button immediately, where the old code would have left it disabled until someone clicked. If it passes an empty list, the scan finds nothing and the button is disabled. A null select value would still throw in the scan, just as the existing scan did. I leave that alone because it is outside this change.

A test should pin down several things. After replacing a list that had a ticked row with one that has none, the button is disabled. Toggling a flag on a row from the previous list no longer changes the button. Select all over a populated table ticks every row and enables the button. Clear selection unticks every row and disables it. A reprint right after select all receives every row in display order.

@@ -47,6 +47,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -152,6 +153,25 @@
      */
     @FXML
     Button reprintCnotesButton;
+
+    /**
+     * Set while the bulk select or clear actions rewrite many flags at once, so the button state is
+     * worked out once at the end rather than once per row.
+     */
+    private boolean bulkSelectionInProgress = false;
+
+    /**
+     * One listener shared by every row's select flag, so the rows of an earlier list can be
+     * detached when addItemsToView replaces them.
+     */
+    private final ChangeListener<Boolean> selectListener = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+            if (!bulkSelectionInProgress) {
+                updateReprintStatus();
+            }
+        }
+    };
 
     /**
      * The column-order manager is injected by name; it is used only once, at the end, after the
@@ -424,7 +444,28 @@
 
                             private final MenuItem cnoteDetails = new MenuItem("Cnote Details");
                             private final MenuItem orderDetails = new MenuItem("Order Details");
-                            private final ContextMenu contextMenu = new ContextMenu(cnoteDetails, orderDetails);
+                            private final MenuItem selectAll = new MenuItem("Select All");
+                            private final MenuItem clearSelection = new MenuItem("Clear Selection");
+                            private final ContextMenu contextMenu = new ContextMenu(cnoteDetails, orderDetails,
+                                    new SeparatorMenuItem(), selectAll, clearSelection);
+
+                            {
+                                // These two act on the whole table rather than on this row's
+                                // item, so they are bound once instead of on every update.
+                                this.selectAll.setOnAction(new EventHandler<ActionEvent>() {
+                                    @Override
+                                    public void handle(ActionEvent actionEvent) {
+                                        selectAllCnotes();
+                                    }
+                                });
+
+                                this.clearSelection.setOnAction(new EventHandler<ActionEvent>() {
+                                    @Override
+                                    public void handle(ActionEvent actionEvent) {
+                                        clearCnoteSelection();
+                                    }
+                                });
+                            }
 
                             @Override
                             protected void updateItem(BrokerCnoteProxy cnote, boolean empty) {
@@ -479,10 +520,46 @@
     }
 
     /**
+     * Ticks the select flag of every row in the table, so a whole filtered list can be reprinted
+     * without checking each box by hand.
+     */
+    public void selectAllCnotes() {
+        this.setAllSelected(true);
+    }
+
+    /**
+     * Clears the select flag of every row in the table, which leaves reprint disabled.
+     */
+    public void clearCnoteSelection() {
+        this.setAllSelected(false);
+    }
+
+    /**
+     * Writes the same flag into every row, then updates the reprint button once.
+     */
+    private void setAllSelected(boolean selected) {
+        this.bulkSelectionInProgress = true;
+        try {
+            for (BrokerCnoteProxy cnote : this.cnotesTableView.getItems()) {
+                cnote.selectProperty().set(selected);
+            }
+        } finally {
+            this.bulkSelectionInProgress = false;
+        }
+        this.updateReprintStatus();
+    }
+
+    /**
      * Replaces all rows with the given list, re-applies the created-date sort, enables the table,
-     * and attaches a listener to each new row's select flag.
+     * moves the select listener from the old rows to the new ones and refreshes the reprint button.
      */
     public void addItemsToView(List<BrokerCnoteProxy> cnotes){
+
+        // The previous rows stop reporting to this view before they leave the table, so a stale
+        // proxy cannot change the reprint button for rows it no longer shares the table with.
+        for (BrokerCnoteProxy previous : this.cnotesTableView.getItems()) {
+            previous.selectProperty().removeListener(this.selectListener);
+        }
 
         this.cnotesTableView.getItems().setAll(cnotes);
         // Makes created date the only sort column; with the reversed comparator and the column's
@@ -490,39 +567,31 @@
         this.cnotesTableView.getSortOrder().setAll(this.createdDateColumn);
         this.cnotesTableView.setDisable(false);
 
-        // Listeners go on the incoming proxies only; rows from an earlier list are not detached by
-        // this loop.
+        // The shared listener goes on every incoming proxy; a proxy also in the old list was
+        // detached above, so it reports only once.
         for(BrokerCnoteProxy cnote : cnotes) {
-            cnote.selectProperty().addListener(new ChangeListener<Boolean>() {
-                @Override
-                public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
-                    updateReprintStatus(newValue);
-                }
-            });
+            cnote.selectProperty().addListener(this.selectListener);
         }
-    }
-
-    /**
-     * Recomputes the reprint button state from the flag that just changed plus, when that flag was
-     * cleared, the other rows' flags.
-     */
-    private void updateReprintStatus(Boolean selected) {
-
-        // reprint stays enabled while at least one cnote is selected
+
+        // The new rows may arrive ticked or not, so the button follows them rather than whatever
+        // the previous list left behind.
+        this.updateReprintStatus();
+    }
+
+    /**
+     * Recomputes the reprint button state from the select flags of the rows now in the table.
+     */
+    private void updateReprintStatus() {
+
+        // reprint stays enabled while at least one cnote is selected; e.g. with rows A and B
+        // checked, unticking A finds B still checked, while unticking the last one leaves
+        // disabled true.
         boolean disabled = true;
-        // A tick needs no scan, since one checked row is enough; an untick must scan, e.g. with
-        // rows A and B checked, unticking A finds B still checked and keeps the button enabled,
-        // while unticking the last one leaves disabled true.
-        if (!selected) {
-            List<BrokerCnoteProxy> items = this.cnotesTableView.getItems();
-            for(BrokerCnoteProxy item : items) {
-                if (item.selectProperty().get()) {
-                    disabled = false;
-                    break;
-                }
-            }
-        } else {
-            disabled = false;
+        for(BrokerCnoteProxy item : this.cnotesTableView.getItems()) {
+            if (item.selectProperty().get()) {
+                disabled = false;
+                break;
+            }
         }
 
         this.reprintCnotesButton.setDisable(disabled);
